When the example runs, the line printed for a button cannot be trusted to belong to that button. If a press produces no result, the previous button's text is printed again. Further activities started by one Cordova button can appear under the next. A camera whose screen has closed still counts as previewing, and screens are destroyed without being paused or stopped. A posted page containing non-ASCII text also breaks the local server's answer. Each button should show only its own outcome, every activity it started, and a plain statement when nothing came back.

The loop presses one button after another on a single activity, and everything it observes is state that outlives a press: the text in `resultView`, the log of started activities, and the static `previewing` camera. Nothing resets these before `performClick()`. What gets printed after a press is therefore whatever is there, whether this press put it there or an earlier one did. That is the root of most of what is wrong here.

The result text shows it best. In the Cordova branch, `shown` is read after the click, and the loop then waits for the text to differ from it. Suppose the previous button left "cancelled" and this one never answers. The loop sleeps 100 times for 50 ms, about five seconds, and then prints "cancelled". If this button really does answer "cancelled", the output is the same after the same wait. A reader of the output cannot tell an answer from silence.

The screen branch has the same flaw without the wait. After `callOnActivityResult` it prints `resultView.text` unconditionally. If the activity leaves the text alone for that result, the line repeats the earlier button's outcome as though the screen had just returned it.

Emptying the text just before the click settles both. With "cancelled" left over and no answer, the text is empty before and after, and I can print that nothing came back from that button. With a real "cancelled", the text goes from empty to "cancelled", so the wait ends as soon as it arrives and the right line is printed. Output for buttons that do write a new result stays as it is.

I considered ending the Cordova wait as soon as the text is non-empty, which looks simpler. However, the present code takes its reference text after the click, so a button that writes a progress message synchronously still gets its wait. Waiting for non-empty text would stop at that message. I keep the reference after the click and keep the limit of 100 rounds of 50 ms. The cost is that an answer written during the click itself still waits out the five seconds, as it does today.

Silence should not fail the run. The Cordova branch also prints a started activity, so a button may reasonably have that as its only outcome. Throwing would turn such a button into a failure it is not today. A line naming the button is enough, and the started activities still follow it.

The started activities leak in a similar way. The Cordova branch takes `nextStartedActivity` once, so if a button starts two activities, A and B, only A is printed and B stays in the log. When the next button is also a Cordova one, B is printed under it. Reading until the log is empty prints A and B beneath the button that started them.

Draining alone does not cover a start logged after the branch has printed, so I also clear the log before every press. That makes the screen branch's own housekeeping redundant: it discards one plain start straight after the click and clears the rest after the result. Both steps exist so that a later Cordova button does not print them, and clearing at the single point where each press begins gives the same protection.

`previewing` is set in `startPreview()` and never unset. Once a first screen has previewed, its camera remains the recorded one even after the screen is gone. The frames fed during `runCamera` probably go to whatever camera is recorded, so a next screen that starts no preview would have its frames delivered to the old one. Stopping or releasing a camera should end its claim, as on a device, where neither leaves frames coming.

The unsetting has to compare identity. If a second camera has begun its preview and the first is released late, clearing blindly would cut off the live one. So a camera only gives up the slot when it holds it. I also reset the slot before each press, for a screen that never releases its camera. Doing that at the start of `runCamera` would be too late, because `setup()` has already brought the screen up by then and it may have started its preview.

Releasing depends on the lifecycle. Today the screen goes from `setup()` straight to `destroy()`, so cleanup in its pause or stop callbacks never runs, and camera code commonly lives there. The device order is pause, then the result to the activity underneath, then stop and destroy, and I follow it. I read the result code and intent before pausing, so a screen that touches its result while closing cannot alter what it finished with. I leave the example activity itself resumed throughout, since pausing it too could trigger refreshes this problem does not call for.

The server's fault is separate in mechanism but has the same effect, a wrong outcome for a button. It announces `body.length`, a count of characters, and then writes UTF-8 bytes. For a posted "é" the body is "received é": 10 characters but 11 bytes. The write overruns the announced length and fails, so the client does not get a proper answer. Encoding first and announcing the array's size gives 11 and 11. For plain ASCII the two counts are equal, so those answers do not change.

Some limits remain. An answer that arrives after the five seconds can still land during a later press; running the looper before clearing absorbs only what is already queued. I also assume the example activity replaces its result text rather than appending to it, which still has to be checked, because with appending the earlier entries would vanish from the output. Clearing the text relies on `resultView` being an ordinary text view, which its use here suggests.

A check worth pinning down is two consecutive Cordova buttons where the second stays silent: its line should say nothing came back, not repeat the first. Another is a button that starts two activities, with both printed beneath it. For the camera, after a screen that previewed has closed, `previewing` should be null, and a late release of an older camera should leave a newer one in place. Posting "é" should come back as "received é" in full.

@@ -36,7 +36,7 @@
 /**
  * Starts the example app on Robolectric, which plays the device: the app starts the SDK, the
  * activity shows the licence status, then each screen button is pressed, the screen runs, and
- * what it gives back is shown.
+ * what it gives back is shown, or that nothing came back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [Start.DeviceCamera::class])
@@ -52,6 +52,23 @@
         override fun startPreview() {
             super.startPreview()
             previewing = camera
+        }
+
+        @Implementation
+        override fun stopPreview() {
+            super.stopPreview()
+            endPreview()
+        }
+
+        @Implementation
+        override fun release() {
+            super.release()
+            endPreview()
+        }
+
+        /** This camera shows no preview any more; one that has started since keeps its place. */
+        private fun endPreview() {
+            if (previewing === camera) previewing = null
         }
 
         companion object {
@@ -82,14 +99,48 @@
         looper.idle()
     }
 
+    /**
+     * Presses [button] with nothing left over from the one before: the result text, the log of
+     * started activities and the previewing camera are cleared, so what is there afterwards comes
+     * from this press.
+     */
+    private fun press(activity: ExampleActivity, button: Button) {
+        shadowOf(Looper.getMainLooper()).idle()
+        activity.resultView.text = ""
+        shadowOf(activity).clearNextStartedActivities()
+        DeviceCamera.previewing = null
+        button.performClick()
+    }
+
+    /**
+     * Runs the main looper until the result text changes, for about five seconds at most. The text
+     * is compared with the one right after the press, which may be a progress message.
+     */
+    private fun awaitAnswer(activity: ExampleActivity) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shown = activity.resultView.text.toString()
+        repeat(100) {
+            if (activity.resultView.text.toString() != shown) return
+            Thread.sleep(50)
+            looper.idle()
+        }
+    }
+
+    /** Prints what [button] gave back, or that nothing came. */
+    private fun showResult(activity: ExampleActivity, button: Button) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val result = activity.resultView.text.toString()
+        println(result.ifEmpty { "(nothing came back from ${button.text})" })
+    }
+
     @Test
     fun run() {
         // A server on this machine that answers the example's post.
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            val body = "received " + exchange.requestBody.readBytes().decodeToString()
-            exchange.sendResponseHeaders(200, body.length.toLong())
-            exchange.responseBody.use { it.write(body.toByteArray()) }
+            val body = ("received " + exchange.requestBody.readBytes().decodeToString()).toByteArray()
+            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseBody.use { it.write(body) }
         }
         server.start()
         val launch = Intent(RuntimeEnvironment.getApplication(), ExampleActivity::class.java)
@@ -103,27 +154,29 @@
         val layout = activity.statusView.parent as LinearLayout
         for (i in 0 until layout.childCount) {
             val button = layout.getChildAt(i) as? Button ?: continue
-            button.performClick()
+            press(activity, button)
             if (button.text.startsWith("Cordova")) {
-                val shown = activity.resultView.text
-                repeat(100) { if (activity.resultView.text == shown) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
-                println(activity.resultView.text)
-                shadowOf(activity).nextStartedActivity?.let { println("  started: $it ${it.extras?.get(Intent.EXTRA_INTENT)}") }
+                awaitAnswer(activity)
+                showResult(activity, button)
+                generateSequence { shadowOf(activity).nextStartedActivity }
+                    .forEach { println("  started: $it ${it.extras?.get(Intent.EXTRA_INTENT)}") }
                 continue
             }
             val started = shadowOf(activity).nextStartedActivityForResult
-            // Also logged as a plain start, which the Cordova buttons' check would print.
-            shadowOf(activity).nextStartedActivity
             @Suppress("UNCHECKED_CAST")
             val screenClass = Class.forName(started.intent.component!!.className) as Class<Activity>
             val screen = Robolectric.buildActivity(screenClass, started.intent).setup()
             runCamera(screen.get())
             val shadow = shadowOf(screen.get())
+            // What the screen finished with, whatever it does while it closes.
+            val resultCode = shadow.resultCode
+            val resultIntent = shadow.resultIntent
+            // As on the device: the screen pauses, the activity under it gets the result, the screen goes.
+            screen.pause()
             // receiveResult does not reach onActivityResult on this Robolectric and SDK.
-            shadowOf(activity).callOnActivityResult(started.requestCode, shadow.resultCode, shadow.resultIntent)
-            shadowOf(activity).clearNextStartedActivities()
-            println(activity.resultView.text)
-            screen.destroy()
+            shadowOf(activity).callOnActivityResult(started.requestCode, resultCode, resultIntent)
+            showResult(activity, button)
+            screen.stop().destroy()
         }
         server.stop(0)
     }
